The constructor picks the secret's label by seeding a mutable local with the mnemonic string and then overwriting it in a switch. This hides the fallback and mixes the type mapping into view setup. The mapping should be one clear, self-contained step. Every type must keep its current label.

Today the constructor builds the window and then works out which label goes into the warning. It declares `resId` set to `R.string.mnemonic`. It runs a switch that reassigns it for `Type.KEYSTORE` and `Type.PRIVATE_KEY`. It then formats the layout's warning text with the lowercased label. The fallback to the mnemonic label is not a case in the switch. It only exists because of the initial assignment, and a comment has to explain it. Anyone adding a fourth `Type` has to know to read above the switch as well as inside it. The label choice is also mixed into the middle of view setup.

I want to pull the mapping into a small private static method that takes the type and returns the resource id directly from each case. `Type.MNEMONIC` then sits alongside `default` as one explicit branch. That removes the mutable local, the `break`s and the explanatory comment in the constructor. The formatting line calls the method inline. I considered turning the mapping into a lookup array indexed by type. That would tie the behaviour to the numeric values 0, 1 and 2, and it would need bounds handling for stray values. A switch that returns keeps the symbolic `Type` constants and the open-ended fallback. The method is static because it depends on nothing in the instance.

Behaviour stays the same for every input. Three of the existing activities pass 0, 1 and 2 to the two-argument constructor, and they keep getting the same text. With type 1, both versions resolve `R.string.keystore_and_pswd`. Its lowercased value fills the placeholder in `tv_warning1`'s text. With type 5, which no caller passes, the current code keeps the initial `R.string.mnemonic`. The new code reaches `default` and returns the same id. The constructor's signature and the public methods do not change, so nothing outside needs to follow. The comment above the formatting line, which says type 2 inserts the private key label, stays accurate.

A test should pin the mapping for 0, 1 and 2, plus an out-of-range value such as -1 or 5 falling back to the mnemonic resource. Ideally it would also check that the warning TextView's text contains the lowercased label for each type.

@@ -50,20 +50,9 @@
             window.setAttributes(attributes);
         }
 
-        // Any type other than KEYSTORE or PRIVATE_KEY, including MNEMONIC, keeps the mnemonic
-        // string.
-        int resId = R.string.mnemonic;
-        switch (type) {
-            case Type.KEYSTORE:
-                resId = R.string.keystore_and_pswd;
-                break;
-            case Type.PRIVATE_KEY:
-                resId = R.string.private_key;
-                break;
-        }
         // The layout's warning text serves as the format pattern; the chosen label, lowercased,
         // fills its placeholder, so type 2 inserts the private key label.
-        tvWarning.setText(String.format(tvWarning.getText().toString(), context.getString(resId).toLowerCase()));
+        tvWarning.setText(String.format(tvWarning.getText().toString(), context.getString(labelResFor(type)).toLowerCase()));
     }
 
     /**
@@ -105,6 +94,22 @@
         }
     }
 
+    /**
+     * Maps a Type value to the string resource naming the secret. Any type other than KEYSTORE or
+     * PRIVATE_KEY, including MNEMONIC, yields the mnemonic string.
+     */
+    private static int labelResFor(int type) {
+        switch (type) {
+            case Type.KEYSTORE:
+                return R.string.keystore_and_pswd;
+            case Type.PRIVATE_KEY:
+                return R.string.private_key;
+            case Type.MNEMONIC:
+            default:
+                return R.string.mnemonic;
+        }
+    }
+
     public interface Type {
         int MNEMONIC = 0;// 助记词
         int KEYSTORE = 1;// keyStore（和密码）
